The ranking screen for a category always opens on its first sub-board. A caller that knows which board the user wants, for example from a deep link or from a previous visit, cannot open the fragment on that board. It also has no way to switch boards later without reaching into the pager. Callers should be able to name the board to open on, and the parent should be able to move to another board afterwards. The fragment should remember which board the user last chose when it is recreated. Existing callers must keep opening on the first board, as they do now.

Today newInstance puts only the category and the sub-board list into the arguments. onCreate reads those two values back, and setupPager gives the ViewPager a SubBoardPagerAdapter and hands the pager to the RankingListSubTab. Nothing ever calls setCurrentItem, so the pager starts on its default page, index 0. The fragment itself never learns which page is selected. No field holds the position and nothing writes it to saved state. Whatever the user picked is known only to the pager view.

The gap is the entry point. RankingListFragment builds this fragment with newInstance(category, subBoards) and has no parameter for choosing a board. The fragment also has no public way to change the board once it is showing. So the first thing I need is a three-argument newInstance that also takes an initial position. The existing two-argument form delegates to it with 0. That keeps the current call unchanged in both signature and behaviour: it still returns an AnchorRankFragments whose pager opens on the first sub-board.

I choose to identify the board by its position in subBoards rather than by the item's ID. The position is a plain int that the Bundle stores directly, and ViewPager works in positions anyway. Storing the ID would mean searching the list for a match on every setup. It would also mean relying on the exact type that getItemId returns, which I would have to check in ChannelItem first. A caller that only has an ID can find its index in the same list before calling newInstance.

The position needs a home in the fragment, so I add a currentPosition field next to category and subBoards. onCreate first fills it from the arguments, reading with getInt and a default of 0, so a bundle without the key behaves as it does today. If savedInstanceState is present and holds a stored position, that value replaces the one from the arguments. This order matters. Without it, a fragment created to open on board 2, where the user then swiped to board 1, would snap back to board 2 after a configuration change, because the arguments survive recreation unchanged. A new onSaveInstanceState override writes currentPosition after calling super.

I also considered relying on the ViewPager's own saved state to restore the page. It probably does restore its current item when the view hierarchy state is applied. However, whether that happens before or after initViews depends on how BaseFragment orders view creation, and I would still have to check that. If it runs first, my setCurrentItem for the initial position would override the restored page. If it runs later, the restored page would override an explicit selection. Tracking the position in the fragment and applying it myself gives the same result either way.

To keep currentPosition accurate, setupPager attaches a SimpleOnPageChangeListener whose onPageSelected stores the new position. I use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip's setUpPager may install its own listener, and the add form cannot replace it. The order inside setupPager is also deliberate: setAdapter, then clamp the position and call setCurrentItem(currentPosition, false), then setUpPager, then add the listener. Selecting the page before the tab strip is attached lets the strip start on the same page if it reads the current item during setup. Passing false avoids a smooth-scroll animation on first display.

Clamping covers bad input. A small clampPosition helper maps anything below 0 to 0 and anything at or above subBoards.size() to size minus one. It is only called when the list is non-empty. setupPager runs only behind the existing subBoards!=null&&subBoards.size()>0 check, and the public selector returns early on a null or empty list. So size minus one is never -1. The clamp also covers a saved position that no longer fits because the arguments now carry a shorter list.

For switching boards later, I add a public selectSubBoard(int position). It clamps the position and stores it. If the pager already has an adapter, it also moves the pager, with the default animation because this is a live change the user should see. If the pager is not built yet, the stored value is applied in setupPager when initViews runs. Before onCreate, subBoards is still null, so the call does nothing. That is acceptable because the intended use is by a parent that already holds a created fragment; any earlier choice belongs in newInstance. When the pager moves, the listener fires and writes the same value again, which is harmless.

Here is a worked example with three sub-boards. Today, newInstance(category, subBoards) opens on index 0, and after a swipe to index 1 the fragment holds no record of it. With the new code, the same two-argument call still opens on 0. newInstance(category, subBoards, 2) opens on 2, and newInstance(category, subBoards, 5) is clamped to 2. If the user opens on 2, swipes to 1 and the fragment is recreated, onCreate reads 2 from the arguments and then 1 from the saved state, so the pager comes back on 1. A call to selectSubBoard(-3) moves to 0.

Some behaviour stays exactly as it was. The empty-list path still leaves the pager without an adapter, so onSaveInstanceState just stores 0 or the argument value, which does no harm. getItem, getPageTitle and getCount are unchanged, and so is the way each page is built. The class header comment says newInstance stores only the category and the list, and that stops being true. I update it to mention the position argument and the position saved in the fragment's state.

A test should pin down four things. The two-argument newInstance must produce a fragment whose pager shows page 0. An in-range initial position must be honoured, and out-of-range positions on either side must clamp. A saved position must win over the argument on recreation. selectSubBoard called after the view exists must move the pager, and the saved state must then hold the new index.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking category as a tab strip over a ViewPager of sub-boards. newInstance stores the
- * category and the sub-board list as arguments, and onCreate reads them back. initViews builds the
+ * category, the sub-board list and the position to open on as arguments, and onCreate reads them
+ * back. The selected position is tracked and kept in the fragment's saved state, where it wins over
+ * the argument on recreation. initViews builds the
  * pager only when the list has entries. Each page is an AnchorListFragment for the category and
  * that sub-board's item ID, titled with its item name.
  */
@@ -30,17 +32,30 @@
 	
 	private int category = -1;
 	private ArrayList<ChannelItem> subBoards;
+	// Index into subBoards of the page to show; kept across recreation.
+	private int currentPosition = 0;
+	
+	private static final String ARG_INITIAL_POSITION="initialPosition";
+	private static final String STATE_CURRENT_POSITION="currentPosition";
 	
 	private RankingListSubTab tabLayout;
 	private ViewPager viewPager;
 	private SubBoardPagerAdapter pagerAdapter;
 
 	public static AnchorRankFragments newInstance(int category,ArrayList<ChannelItem> subBoards) {
+		return newInstance(category, subBoards, 0);
+	}
+	/**
+	 * Same as newInstance(category, subBoards) but opens on the sub-board at initialPosition.
+	 * Positions outside the list fall back to the nearest valid page.
+	 */
+	public static AnchorRankFragments newInstance(int category,ArrayList<ChannelItem> subBoards,int initialPosition) {
 		AnchorRankFragments anchorRankFragments=new AnchorRankFragments();
 		Bundle bundle=new Bundle();
 		bundle.putInt("category", category);
 		// ChannelItem must be serializable for the list to go into the Bundle.
 		bundle.putSerializable("subBoards", subBoards);
+		bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
 		anchorRankFragments.setArguments(bundle);
 		return anchorRankFragments;
 	}
@@ -52,7 +67,16 @@
 		// getInt returns 0 if the key is absent. Instances built by newInstance always set it.
 		category=bundle.getInt("category");
 		subBoards=(ArrayList<ChannelItem>) bundle.getSerializable("subBoards");
+		// A position saved by an earlier instance wins over the one the caller asked for.
+		currentPosition=bundle.getInt(ARG_INITIAL_POSITION, 0);
+		if(savedInstanceState!=null)
+			currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 	@Override
 	protected View createContentView() {
@@ -92,7 +116,35 @@
 		// The child fragment manager ties each page to this fragment's lifecycle.
 		pagerAdapter=new SubBoardPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		currentPosition=clampPosition(currentPosition);
+		// Select before the tab strip is attached so it starts on the same page.
+		viewPager.setCurrentItem(currentPosition, false);
 		tabLayout.setUpPager(viewPager);
+		// addOnPageChangeListener keeps any listener the tab strip installs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition=position;
+			}
+		});
+	}
+	private int clampPosition(int position){
+		if(position<0)
+			return 0;
+		if(position>=subBoards.size())
+			return subBoards.size()-1;
+		return position;
+	}
+	/**
+	 * Switches to the sub-board at position, clamped to the list. If the pager is not built yet
+	 * the position is remembered and applied when it is. Does nothing without sub-boards.
+	 */
+	public void selectSubBoard(int position){
+		if(subBoards==null||subBoards.isEmpty())
+			return;
+		currentPosition=clampPosition(position);
+		if(viewPager!=null&&viewPager.getAdapter()!=null)
+			viewPager.setCurrentItem(currentPosition);
 	}
 	@Override
 	public void loadData() {
